The diet filter contradicts itself. With only "Jain" selected, the listing says "Vegetarian", but saving drops Jain and stores "Non-Veg" instead. An empty selection is listed as "Open to all", yet saving it also stores "Non-Veg". When "Non-Veg" is selected next to a vegetarian key, the listing still says just "Vegetarian".

Saving should treat any of the four vegetarian keys the way it treats "Veg" today, and an empty selection should stay empty. A mixed selection should be listed as "Vegetarian, Non Vegetarian". Otherwise users end up with a filter they never chose. Other selections should keep their results.

The three public methods each work out for themselves what the item's selection means, and they do not agree. `applyDietToSubValues` and `buildDietListingData` intersect the selected names with `dietValues`, so any one of "Eggetarian", "Jain", "Vegan" or "Veg" counts as vegetarian. `updateSaveMisc` asks only whether the exact key "Veg" is present. A selection can therefore be vegetarian when it is displayed and non-vegetarian when it is saved.

The damage comes from the else branch in `updateSaveMisc`. When "Veg" is missing, that branch sets `selected` to the opposite of `dietValues.contains(it.keyValue)`. Every vegetarian sub-value is switched off and everything else is switched on. The method then rebuilds `item.selectedValues` from those flags, so the user's choice is overwritten, not merely misread.

Take a selection of ["Jain"] with sub-values Veg, Vegan, Jain, Eggetarian and Non-Veg. Under the present lines `vegSelected` is false, the four vegetarian entries are deselected, and the item ends up holding only Non-Veg. Under the new lines the selection is classified as vegetarian, so the item ends up with Veg, Vegan, Jain and Eggetarian, and Non-Veg is off. That is exactly what ["Veg"] already gives today, and it matches the "Vegetarian" label.

The empty selection fails through the same branch. A null or empty `selectedValues` does not contain "Veg", so with the same five sub-values the save stores Non-Veg, although `buildDietListingData` describes the same state as "Open to all". An open filter silently becomes a restriction. With the new lines no sub-value is selected and the item gets an empty list, which the listing still reads as open.

The listing has a smaller gap of its own. Once one vegetarian key is found it appends "Vegetarian" and never looks at "Non-Veg", so ["Veg", "Non-Veg"] reads as if meat eaters were excluded. The save path deliberately keeps Non-Veg in that case, so the label should mention it. I use "Vegetarian, Non Vegetarian", which joins the two existing wordings and introduces no new term.

The smallest fix would be to replace the "Veg" check in `updateSaveMisc` with the same intersection the other methods use. That would cure ["Jain"], but the empty selection would still fall into the else branch, and the meaning of a selection would still be defined in three places. I prefer to classify the selection once, in a private function `dietChoiceOf`, and let all three methods act on its answer. The disagreement exists because each method had its own rule, so a single rule is the more durable repair.

The classification has four outcomes: open to all, vegetarian, non-vegetarian, and both. A private enum suits this well, because each outcome can carry its listing label together with two booleans saying whether vegetarian keys and Non-Veg are wanted. `buildDietListingData` then only has to return the label. The order of checks matters: emptiness comes first, then the absence of any vegetarian key, and only then whether "Non-Veg" is also present.

A non-empty selection that holds neither a vegetarian key nor "Non-Veg" needs care. Today the listing calls it "Non Vegetarian", and the save selects every sub-value outside `dietValues`. I keep both results by classifying it as non-vegetarian, even though "Non-Veg" itself is missing from the selection. The comment on `dietChoiceOf` states this, since the enum name alone would not explain it.

In `updateSaveMisc` the flag for each sub-value now depends on which group its key belongs to. Keys in `dietValues` follow the vegetarian flag, "Non-Veg" follows the Non-Veg flag, and any other key is selected only when the choice is purely non-vegetarian. That last rule preserves the present behaviour for selections with "Veg", where such keys are off, and for purely non-vegetarian ones, where they are on. It also removes the need for the separate step that switches Non-Veg back on after the split, because ["Veg", "Non-Veg"] gets its Non-Veg directly. With ["Jain", "Non-Veg"], today's save keeps only Non-Veg out of the five sub-values, while the new one keeps all five.

`applyDietToSubValues` should not change in outcome. It still acts only when a vegetarian key is selected, still switches on every sub-value other than Non-Veg, and still leaves Non-Veg on only if it was chosen. It is tempting to make it share the save path's treatment of keys outside the diet group, but the two differ on purpose or by long habit, and nothing here calls for merging them. It only takes its two conditions from the shared classification.

The constructor and the public signatures stay as they are, so the dependency injection code that builds `DietUseCaseRedesignImpl` with a repository is unaffected. Two effects do reach beyond this class. The listing can now produce a longer text, and whatever displays it probably just shows the string, but the available width is worth checking. Saving can now leave an empty selection, and I still have to check that the code which persists the item accepts an empty list; the listing already treats that state as valid.

Tests should run `updateSaveMisc` against a fake repository returning the five sub-values, and check both the `selected` flags and the rebuilt `item.selectedValues`. The cases that matter are each vegetarian key alone, null and empty selections, "Non-Veg" alone, and a vegetarian key other than "Veg" together with "Non-Veg". A sixth sub-value outside both groups should pin the rule for other keys. For the listing, one test per outcome is enough to fix the four labels, and a few cases on `applyDietToSubValues` should confirm that its results have not moved.

@@ -4,7 +4,8 @@
  * as empty. applyDietToSubValues and updateSaveMisc both flip the selected flags on sub-value
  * models and then overwrite item.selectedValues with one MPValue per selected sub-value.
  * buildDietListingData only reads the item. updateSaveMisc fetches its sub-values from the
- * repository itself, while applyDietToSubValues works on the list it is given.
+ * repository itself, while applyDietToSubValues works on the list it is given. All three decide
+ * what a selection means through dietChoiceOf, so the listing and the saved values agree.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.domain.usecase_redesign
 
@@ -17,10 +18,21 @@
 class DietUseCaseRedesignImpl(private val matchPoolSelectionsRepo: ContactFilterSubValueSource) : DietUseCaseRedesign {
 
     /**
-     * Keys that count as vegetarian; "Non-Veg" is deliberately absent, so every method handles it
+     * Keys that count as vegetarian; "Non-Veg" is deliberately absent, so it is always checked
      * separately.
      */
     private val dietValues: MutableList<String> = mutableListOf("Eggetarian", "Jain", "Vegan", "Veg")
+
+    /**
+     * What a selection asks for: the listing text, and whether vegetarian keys and "Non-Veg" are
+     * wanted.
+     */
+    private enum class DietChoice(val label: String, val vegetarian: Boolean, val nonVeg: Boolean) {
+        OPEN_TO_ALL("Open to all", false, false),
+        VEGETARIAN("Vegetarian", true, false),
+        NON_VEGETARIAN("Non Vegetarian", false, true),
+        BOTH("Vegetarian, Non Vegetarian", true, true)
+    }
 
     /**
      * Only acts when at least one vegetarian key is selected; otherwise neither the sub-values nor
@@ -28,10 +40,8 @@
      * Non-Veg selects the first four and leaves Non-Veg off.
      */
     override fun applyDietToSubValues(item: MatchPoolOptionUI, contactFilterSubValues: List<ContactFilterSubValueModel>) {
-        val selectedValues = (item.selectedValues?.map { it.name } ?: ArrayList())
-
-        val containedSpecialOption = dietValues.intersect(selectedValues).isNotEmpty()
-        if (containedSpecialOption) {
+        val dietChoice = dietChoiceOf(item)
+        if (dietChoice.vegetarian) {
             contactFilterSubValues.forEach {
                 // Every sub-value other than Non-Veg is switched on, including keys outside
                 // dietValues; Non-Veg keeps on only if it was already chosen, so
@@ -39,7 +49,7 @@
                 if ("Non-Veg" != it.keyValue) {
                     it.selected = true
                 } else {
-                    it.selected = selectedValues.contains("Non-Veg")
+                    it.selected = dietChoice.nonVeg
                 }
             }
             // The key is used for both MPValue arguments, so the rebuilt selection follows
@@ -55,40 +65,21 @@
     }
 
     override fun buildDietListingData(item: MatchPoolOptionUI): MatchPoolOptionListingData {
-        val matchPoolValues = (item.selectedValues?.map { it.name } ?: ArrayList())
-
-        // A null or empty selection is shown as "Open to all".
-        if (matchPoolValues.isEmpty()) {
-            return MatchPoolOptionListingData(item, "Open to all")
-        }
-
-        // One vegetarian key is enough for "Vegetarian"; a selection of only "Non-Veg" or other
-        // keys gives "Non Vegetarian".
-        val containedSpecialOption = dietValues.intersect(matchPoolValues).isNotEmpty()
-        val builder = StringBuilder()
-        if (containedSpecialOption) builder.append("Vegetarian") else builder.append("Non Vegetarian")
-        return MatchPoolOptionListingData(item, builder.toString())
+        return MatchPoolOptionListingData(item, dietChoiceOf(item).label)
     }
 
     override suspend fun updateSaveMisc(item: MatchPoolOptionUI) {
         val miscList = matchPoolSelectionsRepo.fetchSubValues(item)
 
-        val selectedValues = (item.selectedValues?.map { it.name } ?: ArrayList())
-        // Only the exact key "Veg" drives the split; ["Jain"] alone counts as not Veg, so every
-        // non-diet key is selected and Jain is deselected.
-        val vegSelected = selectedValues.contains("Veg")
+        // Any vegetarian key selects the whole vegetarian group; an open selection selects nothing.
+        // Keys outside both groups are only kept for a purely non-vegetarian choice.
+        val dietChoice = dietChoiceOf(item)
         miscList.forEach {
-            if (vegSelected) {
-                it.selected = dietValues.contains(it.keyValue)
-            } else {
-                it.selected = !dietValues.contains(it.keyValue)
+            it.selected = when {
+                dietValues.contains(it.keyValue) -> dietChoice.vegetarian
+                it.keyValue == "Non-Veg" -> dietChoice.nonVeg
+                else -> dietChoice == DietChoice.NON_VEGETARIAN
             }
-        }
-
-        // Applied after the split so that a chosen Non-Veg survives even when "Veg" is also
-        // selected.
-        if (selectedValues.contains("Non-Veg")) {
-            miscList.find { it.keyValue == "Non-Veg" }?.selected = true
         }
 
         // The item's selection is replaced by the fetched sub-values that ended up selected, each
@@ -101,4 +92,20 @@
         }
         item.selectedValues = selectedSubValues
     }
+
+    /**
+     * Classifies the item's selection, treating null as empty. A non-empty selection without a
+     * vegetarian key counts as non-vegetarian, even when "Non-Veg" itself is not in it.
+     */
+    private fun dietChoiceOf(item: MatchPoolOptionUI): DietChoice {
+        val selectedValues = (item.selectedValues?.map { it.name } ?: ArrayList())
+        if (selectedValues.isEmpty()) return DietChoice.OPEN_TO_ALL
+
+        val vegetarian = dietValues.intersect(selectedValues).isNotEmpty()
+        return when {
+            !vegetarian -> DietChoice.NON_VEGETARIAN
+            selectedValues.contains("Non-Veg") -> DietChoice.BOTH
+            else -> DietChoice.VEGETARIAN
+        }
+    }
 }
